The out-of-order OK/Cancel alert does not act on the thing that raised it. When deleting a middle row would leave its neighbours out of order, the row's time is blanked before the user answers, and OK then applies whatever time was last held back from the picker to whichever row the adapter last touched, instead of deleting the row. On the first row, a conflicting pick is stored before the user answers, so Cancel cannot undo it. OK should carry out exactly the pick or delete that was asked about, and Cancel should leave every row as it was.

Three places raise the same out-of-order alert with this adapter as its listener. They are the delete handler in getView, the middle-row branch of onTimeSet and the first-row branch of onTimeSet. All three then share one answer path, onDialogPositiveClick, which knows nothing about which of them asked. It reads selectedPosition and the pendingHour/pendingMinute pair, writes that time into the row at selectedPosition, and clears every row after it. Only the middle-row pick sets up that state before showing the alert. The other two callers rely on it by accident.

The delete case is the clearest failure. The handler finds that the previous and next times are out of order and blanks the current row's time with setSheduledTime(""). It does not refresh the list, and then it shows the alert. If the user presses OK, onDialogPositiveClick does not remove anything. It takes pendingHour and pendingMinute, which are still 0 and 0 if no middle-row pick has been held back yet, or the values of some earlier pick. It converts them through Convert24HoursTo12Hours and stores the result in the row that was meant to be deleted. Take rows at 09:00 AM, 08:00 AM, 10:00 AM, 09:30 AM, 09:45 AM, 12:00 PM, where deleting index 3 finds the supposedly later time "09:45" against the earlier "10:00" and the rows on either side are out of order. Today OK leaves index 3 holding "12:00 AM", an interval is computed against index 2, and indices 4 and 5 are cleared. The row the user asked to delete is still there. Cancel does nothing, yet the row has already lost its time.

The first-row branch has the opposite problem. It stores the picked time with setSheduledTime before the user has answered, and its comment says as much. Take row 0 at 09:00 AM and row 1 at 09:30 AM, and pick 10:00 AM on row 0. The next row is now earlier, so the alert appears, but row 0 already reads "10:00 AM". OK clears rows from index 1 onward, which is reasonable. Cancel, which onDialogNegativeClick documents as leaving the rows as they are, leaves "10:00 AM" in place next to a 09:30 AM row. That is exactly the disorder the alert was meant to prevent.

There is also a quieter fault that affects even the middle-row pick. onDialogPositiveClick trusts selectedPosition, but getView assigns that field on every bind and the touch and text listeners assign it too. The alert paths return without calling notifyDataSetChanged, but a layout pass or scroll while the alert is open can still rebind rows. The adapter already recognised this problem for the picker and introduced pickPosition for the same reason. The alert needs its own remembered row for the same reason.

My fix is to make the alert carry its request. Next to pendingHour and pendingMinute I add a pendingAction that says whether a pick or a delete is waiting, and a pendingPosition for the row it concerns. Both are set at the moment the alert is shown. I considered keeping a single boolean for "delete pending", but the first-row and middle-row picks then still diverge. Folding them into one pick action means both are handled by the same code, and three named int constants keep the check readable without adding a type to this already crowded class.

Each raising site now calls one small private helper instead of its own copy of the showAlertOKCancel and isAlertShow lines. The helper checks Utility.isAlertShow, records the action and row, shows the alert and sets the flag. Recording inside the isAlertShow check matters. If an alert is already open, a second request must not overwrite the state the open alert will be answered with. The middle-row branch keeps its lastInterval, pendingHour and pendingMinute assignments inside its own check as today. The first-row branch gains the same pendingHour and pendingMinute assignments and no longer stores the time up front.

In the delete handler the early setSheduledTime("") goes away. Until OK is pressed the row keeps its time and stays in the list, so Cancel really does leave things untouched. The row index recorded is selectedPosition, which the click handler has just set to the bound position.

onDialogPositiveClick becomes a dispatcher. It first copies pendingAction and pendingPosition into locals and resets them. Then it bails out, still refreshing the list, if the row index no longer fits the list. That covers the reset value of -1 when no request is pending. For a pick it applies the held time to the recorded row. The middle-row arithmetic is unchanged: prevalue is built from the previous row while AMPM holds that row's suffix, then Convert24HoursTo12Hours resets AMPM before it is appended, and the interval is computed through TimeDiffrence.timeDiffrence exactly as before. For row 0 there is no previous row, so only the time is stored, matching what the first-row branch of onTimeSet stores on its non-alert paths. After a pick every later row loses its time and interval, as today.

For a delete, OK removes the recorded row and shows the same "Scan point removed." toast the other delete branches use. It then clears times and intervals starting at the same index. After removal that index holds the former next row, whose time is earlier than the previous row's, so it and everything after it can no longer be trusted. The previous row keeps its time. The delete button is shown only for rows with at least three rows before and two after, so the removal never empties the list or leaves the index past its end.

selectedPosition is still set to the handled row inside the positive handler, so anything that reads it afterwards sees the row that was acted on. Cancel now resets the pending state and nothing else. No row data changed while the alert was open, so there is nothing to restore.

With the new lines, the delete example above behaves as asked. OK removes index 3, which held 09:30 AM, and the row formerly at index 4 moves into index 3 and is cleared, along with every later row. Index 2 keeps 10:00 AM and no "12:00 AM" appears anywhere. Cancel leaves all six rows, including 09:30 AM on index 3. In the first-row example, OK stores "10:00 AM" in row 0 and clears row 1 and beyond. Cancel keeps 09:00 AM and 09:30 AM as they were. A caller notices four differences: deletes that needed confirmation now happen on OK, a confirmed delete clears the rows after it, the first row's conflicting pick no longer sticks on Cancel, and OK with no pending request no longer clears anything.

The class header comment, the first-row comment and the javadoc on both dialog handlers describe the old flow. I rewrite them so they describe the recorded request. The constructor and getCount are untouched, so the existing test, which builds an adapter over an empty list and expects a count of 0, keeps passing. A test should check four things. A delete whose neighbours conflict leaves the list unchanged until OK and removes that exact row afterwards. A first-row pick that conflicts with the next row is not stored when Cancel is pressed. A held middle-row pick lands on pendingPosition even if selectedPosition is changed before OK. Positive and negative clicks with nothing pending do not modify any row.

@@ -5,9 +5,9 @@
  * button opens a TimePickerDialog whose result comes back through onTimeSet, which checks the
  * picked time against the previous and next rows and stores a 12-hour time plus interval. State is
  * shared across all rows through fields: selectedPosition, pickPosition, pickPending, AMPM, and
- * pendingHour/pendingMinute for a time held back until the OK/Cancel alert is answered in
- * onDialogPositiveClick. onTimeSet relies on a prior schedule click having set pickPosition and
- * pickPending.
+ * pendingAction/pendingPosition with pendingHour/pendingMinute for a pick or delete held back
+ * until the OK/Cancel alert is answered in onDialogPositiveClick or onDialogNegativeClick.
+ * onTimeSet relies on a prior schedule click having set pickPosition and pickPending.
  */
 package com.net.mail.brand.mailcarrier;
 
@@ -86,6 +86,20 @@
 
 	int pendingHour;
 	int pendingMinute;
+
+	/**
+	 * What the open out-of-order alert is asking about, so its OK and Cancel handlers act on that
+	 * request and not on whatever selectedPosition holds when the alert is answered.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_PICK = 1;
+	private static final int PENDING_DELETE = 2;
+	private int pendingAction = PENDING_NONE;
+	/**
+	 * Row the open out-of-order alert refers to: the row whose picked time is held back, or the
+	 * row waiting to be removed. -1 when nothing is pending.
+	 */
+	private int pendingPosition = -1;
 
 	private int selectedPosition;
 	/**
@@ -459,11 +473,9 @@
 						// "09:00". A result of "alert" means that order does not hold.
 						String interval = TimeDiffrence.timeDiffrence(nextTime24,previousTime24);
 						if(interval.equals("alert")){
-							data.get(selectedPosition).setSheduledTime("");
-							if(Utility.isAlertShow == false){
-								Utility.showAlertOKCancel(activity.getResources().getString(R.string.timealertmsg), activity, AddRouteAdapter.this);
-								Utility.isAlertShow = true;
-							}
+							// The removal is held back until the alert is answered; the row keeps
+							// its time meanwhile, so Cancel leaves it exactly as it was.
+							showOutOfOrderAlert(PENDING_DELETE, selectedPosition);
 						}
 						else {
 							data.get(selectedPosition + 1).setInterval(interval);
@@ -577,8 +589,7 @@
 										lastInterval = diff;
 										pendingHour = hourOfDay;
 										pendingMinute = minute;
-										Utility.showAlertOKCancel(activity.getResources().getString(R.string.timealertmsg),activity,AddRouteAdapter.this);
-										Utility.isAlertShow = true;
+										showOutOfOrderAlert(PENDING_PICK, selectedPosition);
 									}
 									return;
 								} else {
@@ -608,12 +619,11 @@
 						String diff = TimeDiffrence.timeDiffrence(nxt_value,currentvalue);
 						if (diff.equals("alert")) {
 							if (Utility.isAlertShow == false) {
-								Utility.showAlertOKCancel(activity.getResources().getString(R.string.timealertmsg),activity, AddRouteAdapter.this);
-								// At the first row the picked time is stored before the alert.
-								// With selectedPosition at 0, onDialogPositiveClick skips the
-								// pending time and only clears the later rows.
-								data.get(selectedPosition).setSheduledTime(Convert24HoursTo12Hours(hourOfDay, minute)+ " " + AMPM);
-								Utility.isAlertShow = true;
+								// As for later rows, the picked time is held back until the alert
+								// is answered, so Cancel leaves the first row's old time in place.
+								pendingHour = hourOfDay;
+								pendingMinute = minute;
+								showOutOfOrderAlert(PENDING_PICK, selectedPosition);
 							}
 							return;
 						} else {
@@ -933,45 +943,95 @@
 	}
 
 	/**
-	 * Applies the time held in pendingHour and pendingMinute after the user accepts the
-	 * out-of-order alert.
+	 * Carries out the request the out-of-order alert was raised for once the user accepts it. A
+	 * held-back pick is applied to its row; a held-back delete removes its row. Either way every
+	 * row after that point loses its time and interval, because they may now be out of order.
+	 * The row comes from pendingPosition, not selectedPosition, which getView may have overwritten
+	 * while the alert was open.
 	 */
 	@Override
 	public void onDialogPositiveClick(DialogInterface dialog) {
-		try{
-			if (selectedPosition > 0) {
+		int action = pendingAction;
+		int position = pendingPosition;
+		clearPending();
+		if (position < 0 || position >= data.size()) {
+			notifyDataSetChanged();
+			return;
+		}
+		selectedPosition = position;
+		if (action == PENDING_PICK) {
+			applyPendingPick(position);
+			clearTimesFrom(position + 1);
+		} else if (action == PENDING_DELETE) {
+			data.remove(position);
+			// The row that moved up into position is the former next row, whose time comes before
+			// the previous row's, so clearing starts there.
+			clearTimesFrom(position);
+			Toast.makeText(activity, "Scan point removed.",
+					Toast.LENGTH_SHORT).show();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Cancel drops the held-back pick or delete, so the rows keep the times they had before the
+	 * request.
+	 */
+	@Override
+	public void onDialogNegativeClick(DialogInterface dialog) {
+		clearPending();
+	}
+
+	/**
+	 * Shows the out-of-order alert unless one is already open, and records what it asks about.
+	 * An open alert keeps the request it was shown for.
+	 */
+	private void showOutOfOrderAlert(int action, int position) {
+		if (Utility.isAlertShow == false) {
+			pendingAction = action;
+			pendingPosition = position;
+			Utility.showAlertOKCancel(activity.getResources().getString(R.string.timealertmsg), activity, AddRouteAdapter.this);
+			Utility.isAlertShow = true;
+		}
+	}
+
+	private void clearPending() {
+		pendingAction = PENDING_NONE;
+		pendingPosition = -1;
+	}
+
+	/**
+	 * Stores the time held in pendingHour and pendingMinute in the given row. A later row also
+	 * gets its interval from the previous row; the first row gets only the time.
+	 */
+	private void applyPendingPick(int position) {
+		try {
+			if (position > 0) {
 				// prevalue is built first while AMPM holds the previous row's suffix; the next
 				// line's conversion then resets AMPM to the pending time's suffix before it is
 				// appended.
 				String prevalue = Convert12HoursTo24Hours(data.get(
-						selectedPosition - 1).getSheduledTime()) + " " + AMPM;
-				data.get(selectedPosition).setSheduledTime(Convert24HoursTo12Hours(pendingHour, pendingMinute) + " " + AMPM);
-				String currentvalue = Convert12HoursTo24Hours(data.get(selectedPosition).getSheduledTime()) + " " + AMPM;
+						position - 1).getSheduledTime()) + " " + AMPM;
+				data.get(position).setSheduledTime(Convert24HoursTo12Hours(pendingHour, pendingMinute) + " " + AMPM);
+				String currentvalue = Convert12HoursTo24Hours(data.get(position).getSheduledTime()) + " " + AMPM;
 				lastInterval = TimeDiffrence.timeDiffrence(currentvalue, prevalue);
-				data.get(selectedPosition).setInterval(lastInterval);
-			}
-		}catch(Exception e){
-			
-		}
-		// Every later row loses its time and interval because they may now be out of order; at the
-		// first row this clearing is the only effect.
-		for (int i = selectedPosition + 1; i < data.size(); i++) {
-			try {
-				data.get(i).setSheduledTime("");
-				data.get(i).setInterval("");
-			} catch (Exception e) {
-				
-			}
-		}
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * Cancel leaves the rows as they are.
-	 */
-	@Override
-	public void onDialogNegativeClick(DialogInterface dialog) {
-		
+				data.get(position).setInterval(lastInterval);
+			} else {
+				data.get(position).setSheduledTime(Convert24HoursTo12Hours(pendingHour, pendingMinute) + " " + AMPM);
+			}
+		} catch (Exception e) {
+			Log.e("eeeeeeeeeeee", "" + e.getMessage());
+		}
+	}
+
+	/**
+	 * Clears the time and interval of every row from start to the end of the list.
+	 */
+	private void clearTimesFrom(int start) {
+		for (int i = start; i < data.size(); i++) {
+			data.get(i).setSheduledTime("");
+			data.get(i).setInterval("");
+		}
 	}
 
 }
